The service hub cannot be replaced cleanly while the app is running. The field is public, so a new hub can be assigned at any time. But the incoming hub is never told that the app was already created or resumed, and the outgoing hub never hears a pause or destroy, so it may keep holding whatever it set up.

Please provide a supported way to replace the service hub mid-run. The old hub should be wound down and the new one brought up to the app's current state. Ordinary event dispatch and direct assignment of the field should behave as they do now.

The dispatcher holds serviceHub as a public, non-final field, and each app-wide callback reads it at the moment it fires. That makes replacement look easy: assign a different hub and the next event goes there. What the assignment cannot do is account for events that have already gone by. Nothing in the class remembers whether onCreate or onResume was ever dispatched, so nobody can work out afterwards what a newly arrived hub has missed.

Take a concrete run. Hub A is in place, onCreate and onResume are dispatched, and then a caller assigns hub B to the field. When the app later pauses and is destroyed, B receives onPause and onDestroy, having never received onCreate or onResume. A has received onCreate and onResume and then hears nothing more. Each hub sees half a lifecycle, and the two halves do not fit either of them.

The cost depends on what the hubs do inside those callbacks, which still has to be checked. Probably onCreate acquires something and onDestroy releases it, because that is the usual reason for such a pair. In that case A leaks and B releases what it never acquired. Even if today's hubs are forgiving, the dispatcher is the only place that knows the order of events, so the balancing belongs here and should not be left to every caller that swaps a hub.

I limit this to the service hub on purpose. It hears only the four app-wide events, so its whole history reduces to two facts: whether it is created and whether it is resumed. The page hub and the registry also follow individual pages by id and flags, and catching either of them up would mean replaying every open page. That is a much larger promise, and a half-kept version of it would be worse than none.

So I add two private booleans, serviceHubCreated and serviceHubResumed, and a public method, switchServiceHub. The method sends the outgoing hub onPause if the hub is marked resumed and onDestroy if it is marked created, moves the field, and then sends the incoming hub onCreate and onResume under the same conditions. In the run above, A ends with onCreate, onResume, onPause, onDestroy, and B, after the app itself pauses and is destroyed, ends with exactly the same four.

A second case is a switch while the app is in the background: onCreate, onResume and onPause have been dispatched. The resumed mark is false by then, so A receives only onDestroy and B receives only onCreate. I do not replay a resume followed by a pause to B. That would announce a foreground period B never took part in, and a hub that has been created but not yet resumed is an ordinary state which any hub already passes through at startup. When the app returns to the foreground, B gets onResume through the normal dispatch.

Two booleans suit this better than a single stage number. The present callbacks forward whatever arrives without enforcing an order, so an onResume with no earlier onCreate is passed along as is. With independent marks the switch mirrors that: the incoming hub gets onResume only, and the outgoing one gets onPause only. A stage number would quietly assume a creation that was never dispatched.

Where the marks change matters more than it first appears. Each one is set just before the service hub is told, after the page hub has been told. Suppose the page hub swaps the service hub from inside its own onCreate. The created mark is still false, so the switch sends nothing to either hub, and the dispatch then continues, reads the field again and gives the incoming hub its single onCreate. Had I set the mark at the top of the callback, that hub would be created twice.

Setting the mark after the hub call would fail in the opposite direction. If the outgoing hub asked to be replaced from inside its own onCreate, the switch would see nothing to catch up and the incoming hub would miss creation altogether. With the mark already set, the outgoing hub gets onDestroy and the incoming one gets onCreate. The same placement works for onResume, onPause and onDestroy, and onDestroy clears both marks so that a switch after teardown sends nothing at all.

Inside the switch, the old hub goes down completely before the new one comes up. The other order would leave two live hubs for a moment, and if they share anything underneath, the old hub's release could undo the new hub's setup. Passing the hub that is already installed returns at once, since tearing it down and restarting it would be a surprising result for a call that changes nothing. I do not try to support a hub that starts another switch while it is itself being taken down by one.

I considered making the field private and routing every assignment through the method. Other code may well assign or read it directly, and that has to keep compiling and keep its present effect, so the field stays public and a direct assignment still sends no catch-up events. The comment on the field now says so, which lets a reader choose between the two knowingly. Apart from the new method, callers see no difference: the page hub, service hub and registry are still told in that order.

The new methods begin with the same PatchProxy check as the existing callbacks, each under a key of its own. One consequence deserves care: the marks are written in the ordinary bodies, so if a replacement runs in place of onCreate, for instance, the created mark is not set unless the replacement sets it. A replacement for one of these four callbacks therefore has to maintain the marks as well if switches are to remain accurate.

Two existing pieces of wording need attention. The remark in onCreate says the service hub hears only these four events in this class. The set of events is still right, but they can now also come from the switch, so the remark has to name both sources. The class description also gains a sentence on replacing the hub, because that is now part of what the dispatcher does.

Tests should use recording hubs and compare whole event sequences. The cases worth pinning down are a switch before onCreate, while resumed, while paused and after onDestroy, along with a switch to the same hub, which must record nothing. Two more should switch from inside the page hub's onCreate and from inside the service hub's own onCreate, and assert that the incoming hub sees onCreate exactly once. A last one should assign the field directly and confirm that neither hub receives anything at that moment.

@@ -4,7 +4,9 @@
  * destroy) reach all three, in the order page hub, service hub, registry. Page events keyed by an
  * int id reach only the page hub and then the registry. Some page events also call the registry's
  * showPage, closePage or hidePage after the notices. Back presses ask the page hub first and the
- * registry second.
+ * registry second. The service hub can be replaced while the app is running through
+ * switchServiceHub, which winds the outgoing hub down and brings the incoming hub up to the
+ * app-wide state dispatched so far.
  */
 package com.meituan.msi;
 
@@ -30,7 +32,22 @@
      * after pageHub.
      */
     public PageLifecycleRegistry pageView;
+    /**
+     * Receives the app-wide events only. Assigning this field directly redirects later events but
+     * sends nothing to either hub at that moment; use switchServiceHub to replace the hub with its
+     * lifecycle kept balanced.
+     */
     public ServiceHub serviceHub;
+    /**
+     * True from the moment onCreate is handed to serviceHub until onDestroy is handed to it.
+     */
+    private boolean serviceHubCreated;
+    /**
+     * True from the moment onResume is handed to serviceHub until onPause or onDestroy is handed
+     * to it. Kept apart from serviceHubCreated because the callbacks forward events in whatever
+     * order they arrive.
+     */
+    private boolean serviceHubResumed;
 
     public PageLifecycleDispatcher(PageHub pageHub, ServiceHub serviceHub, PageLifecycleRegistry pageLifecycleRegistry) {
         Object[] objArr = {pageHub, serviceHub, pageLifecycleRegistry};
@@ -44,6 +61,68 @@
         this.pageHub = pageHub;
         this.serviceHub = serviceHub;
         this.pageView = pageLifecycleRegistry;
+    }
+
+    /**
+     * Replaces serviceHub and keeps the app-wide events of both hubs balanced. The outgoing hub
+     * receives onPause and onDestroy as far as it is resumed and created, and then the incoming
+     * hub receives onCreate and onResume to the same extent. Before onCreate and after onDestroy
+     * neither hub is told anything. Passing the current hub does nothing.
+     */
+    public void switchServiceHub(ServiceHub newServiceHub) {
+        Object[] objArr = {newServiceHub};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 7350916)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 7350916);
+            return;
+        }
+        ServiceHub oldServiceHub = this.serviceHub;
+        if (newServiceHub == oldServiceHub) {
+            return;
+        }
+        // The old hub is fully down before the new one comes up, so two hubs are never live at
+        // the same time.
+        windDownServiceHub(oldServiceHub);
+        this.serviceHub = newServiceHub;
+        bringUpServiceHub(newServiceHub);
+    }
+
+    /**
+     * Sends the closing events that match what has been dispatched. The two marks are left alone,
+     * because they describe the app and the incoming hub is brought up from them.
+     */
+    private void windDownServiceHub(ServiceHub hub) {
+        Object[] objArr = {hub};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 9826043)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 9826043);
+            return;
+        }
+        if (this.serviceHubResumed) {
+            hub.onPause();
+        }
+        if (this.serviceHubCreated) {
+            hub.onDestroy();
+        }
+    }
+
+    /**
+     * Sends the opening events the hub has missed. For a paused app that is onCreate alone, the
+     * same state a hub is in before its first onResume.
+     */
+    private void bringUpServiceHub(ServiceHub hub) {
+        Object[] objArr = {hub};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 2067581)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 2067581);
+            return;
+        }
+        if (this.serviceHubCreated) {
+            hub.onCreate();
+        }
+        if (this.serviceHubResumed) {
+            hub.onResume();
+        }
     }
 
     @Override
@@ -84,9 +163,13 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 15371240);
             return;
         }
-        // serviceHub hears only these four app-wide events in this class; page-level callbacks
-        // skip it.
+        // serviceHub hears only the four app-wide events in this class, from these callbacks and
+        // from switchServiceHub; page-level callbacks skip it.
         this.pageHub.onCreate();
+        // Marked after the page hub and just before the service hub is told, here and in the
+        // other three callbacks. A switch made from inside either hub's onCreate then gives the
+        // incoming hub exactly one onCreate.
+        this.serviceHubCreated = true;
         this.serviceHub.onCreate();
         this.pageView.onCreate();
     }
@@ -100,6 +183,7 @@
             return;
         }
         this.pageHub.onResume();
+        this.serviceHubResumed = true;
         this.serviceHub.onResume();
         this.pageView.onResume();
     }
@@ -113,6 +197,7 @@
             return;
         }
         this.pageHub.onPause();
+        this.serviceHubResumed = false;
         this.serviceHub.onPause();
         this.pageView.onPause();
     }
@@ -128,6 +213,10 @@
         // Teardown keeps the same order as creation, so the registry is destroyed last, after both
         // hubs.
         this.pageHub.onDestroy();
+        // Both marks are cleared, since a destroy can arrive without a pause before it and a later
+        // switch must not bring a hub up for an app that is gone.
+        this.serviceHubResumed = false;
+        this.serviceHubCreated = false;
         this.serviceHub.onDestroy();
         this.pageView.onDestroy();
     }
